A hopper under a double chest pulls from the whole chest, including the half that sits in the neighbouring block. When that half lies across a chunk border in another team's claim, the guard only looks at the half directly above the hopper. Pulls from it are allowed, so a team can drain a rival's chest without any hostile-edit permission. The guard should also judge the connected half and block the pull if either half is protected.

Today `shouldBlockPull` works out one source position: the block at the hopper's x and z, one higher. It then compares the claim there with the claim at the hopper itself. Both positions share the same x and z column, so they always fall in the same chunk. In practice the cross-team branch only fires when the team is spoofed. The real cross-team way in is a double chest. The hopper drains the combined inventory, but the second half sits one block to the side. That can be in the next chunk, owned by someone else. Say a hopper is at (15, 64, 3) in team A's chunk, with a double chest at (15, 65, 3) whose partner is at (16, 65, 3) in team B's chunk. The current lines find sourceClaim and hopperClaim both belong to A, `sameTeam` is true, and the result is false. The pull runs and empties B's half.

The fix is to treat the partner half as a second source and run the same verdict on it. I move the body that starts at the claim lookup into a private helper that takes a source position. `shouldBlockPull` then calls it for the block above and, if that one is fine, for the connected chest half. The hopper's own claim is looked up once, before both checks. This keeps the team comparison, the `WarPermissions.allowsHostileEdit` call, the trace line and the debug line all identical for each source. The wilderness early-out stays per source, so an unclaimed partner half never blocks anything by itself.

To find the partner, I read the block state above. If the block is a `ChestBlock` whose chest type is not `SINGLE`, I step one block in the chest's connected direction. Checking `ChestBlock` by instanceof also covers trapped chests, which probably extend it. I considered checking every horizontal neighbour that happens to be claimed. That would block hoppers under ordinary single containers that merely border a rival claim, and that is wrong. The chest's own type property says exactly which neighbour is part of the inventory.

Edge cases: for a single chest or any non-chest container, the partner is null and behaviour matches today. That includes trace output, except that the hopper claim is now fetched before the source claim rather than after. That changes no result. If both halves fail, the first verdict returns true at once, so only one debug line is logged. In the example above, the new code returns false for (15, 65, 3), then finds the partner (16, 65, 3) claimed by B. A and B differ, so outside war `allowsHostileEdit` presumably returns false and the pull is cancelled. The suck-in mixin then returns false as before. When A is at war with B and hostile edits are allowed, the pull goes through.

A test should pin down four cases. The border-straddling double chest must be blocked. A double chest wholly inside one team's claim must be allowed. A chest whose partner half is in wilderness must be allowed. A single chest must keep today's result. The class Javadoc also needs a line saying that the connected half counts as a source.

@@ -11,14 +11,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.Hopper;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Pure predicate: should this hopper pull be cancelled?
  *
  * <p>A hopper pulling from a claimed block above it is denied unless the
  * hopper's team (none in wilderness) is the same team or is allowed to
- * hostile-edit the source's team.
+ * hostile-edit the source's team. When the block above is half of a double
+ * chest, the connected half is checked the same way, since the hopper drains
+ * the combined inventory.
  */
 public final class HopperGuard {
 
@@ -26,7 +31,8 @@
 
     /**
      * Hopper pulling from the block directly above it. Cancel if the source
-     * is claimed by another team and hostile edit is not allowed.
+     * (or the connected half of a double chest there) is claimed by another
+     * team and hostile edit is not allowed.
      */
     public static boolean shouldBlockPull(Level level, Hopper hopper) {
         if (level.m_5776_()) return false;
@@ -34,10 +40,25 @@
         BlockPos sourcePos = BlockPos.m_274561_(hopper.m_6343_(),
                 hopper.m_6358_() + 1.0, hopper.m_6446_());
 
+        ClaimedChunk hopperClaim = ClaimGuard.claimAt(level, hopperPos);
+        if (deniesSource(level, hopperClaim, hopperPos, sourcePos)) return true;
+        BlockPos partnerPos = chestPartnerOf(level, sourcePos);
+        return partnerPos != null && deniesSource(level, hopperClaim, hopperPos, partnerPos);
+    }
+
+    /** Connected half of a double chest at {@code pos}, or null if none. */
+    private static BlockPos chestPartnerOf(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (!(state.m_60734_() instanceof ChestBlock)) return null;
+        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.SINGLE) return null;
+        return pos.m_121945_(ChestBlock.m_51584_(state));
+    }
+
+    private static boolean deniesSource(Level level, ClaimedChunk hopperClaim,
+                                        BlockPos hopperPos, BlockPos sourcePos) {
         ClaimedChunk sourceClaim = ClaimGuard.claimAt(level, sourcePos);
         if (sourceClaim == null) return false; // wilderness container — out of scope.
 
-        ClaimedChunk hopperClaim = ClaimGuard.claimAt(level, hopperPos);
         ChunkTeamData ht = hopperClaim == null ? null : hopperClaim.getTeamData();
         ChunkTeamData st = sourceClaim.getTeamData();
         if (sameTeam(st, ht)) return false;
